Dragging or pinching on the preview can go wrong badly or silently. A step measured against a node of no size, or one with a broken pan or zoom, still reaches the project, so a text anchor can become NaN. When a step or the press's hit test throws, the error says nothing about the tool, clip or handle involved, and the history session stays open. Steps without usable numbers should be ignored. Real failures should still surface, as an IllegalStateException naming the press with the cause kept, and a failed step should leave the earlier ones as a finished undo step.

The step handler in the preview overlay turns a pan into fractions of the frame by dividing by `update.width` and `update.height`, and then hands the result straight to `vm.applyProjectChange`. Nothing between the division and the project asks whether the result is a number. The only early return is for a target that is not a `Hit`.

That matters because floating point division does not fail. A pan of 0 over a width of 0 gives NaN, and a pan of 5 over a width of 0 gives infinity. The text branch looks protected, since the anchor goes through `coerceIn(0.0f, 1.0f)` and the size through `coerceIn(0.01f, 0.3f)`, but `coerceIn` only compares, and every comparison with NaN is false. It therefore returns NaN unchanged, and the limits written there do not hold for the one value that most needs them.

Take a text clip with `anchorX` 0.5. With a pan of 108 on a width of 1080, `dx` is 0.1 and the anchor lands on 0.6, which is right and has to stay so. With a pan of 0 on a width of 0, `dx` is NaN, 0.5 plus NaN is NaN, and `coerceIn` lets it through, so the present lines write an anchor of NaN into the project. With the check in place the second step returns before the project is touched and the anchor stays wherever the last good step put it.

Infinity is less ugly but still wrong. A pan of 5 over a width of 0 makes `dx` infinite, and `coerceIn` pins the anchor to 1.0, so the text jumps to the edge of the frame although the finger has hardly moved. I treat it the same way as NaN: `isFinite` on `dx`, `dy` and `update.zoom` covers both. The zoom needs its own check because a broken pinch can arrive with a perfectly good pan, and the text size is multiplied by it.

Skipping is safe here, since a step is not an increment. Each one starts from `hit.clip` or the rect in the `Hit`, which is the state at the press, and adds the whole pan. Dropping one bad step loses nothing, because the next good step carries the full movement. Throwing would be too harsh for a moment in which the node simply has no size, and replacing NaN with 0 would snap the clip back to where the press began, which is a visible jump of its own.

I only check that the zoom is finite, not that it is positive. A zoom of 0 gives a text size of 0 today, which is raised to 0.01, and I have no reason to change that result. The guard is there for values that cannot be bounded at all, not to decide what a sensible pinch is.

The second weakness is what happens when something really does break. The crop branch and the effect branch both reach for `hit.rect!!`. If a press ever carries no rect, the result is a bare `NullPointerException` that does not say whether a crop or an effect was being dragged. The branches also cast and call into other code that may throw for its own reasons, and those exceptions pass through just as anonymously. I replace the `!!` with a check on the `Hit` that states what is missing.

For context I give `Hit` one small method that builds an `IllegalStateException` from its tool and `clip.id`, a phrase for what went wrong, and the original exception as the cause. The `Hit` is the right home, since it already holds what the press took. For a step, the phrase adds the part held, the pan as fractions and the zoom. A crop press on clip c1 by handle 5, moved by 0.1 and 0.0, then reads as a CROP press on clip c1 that failed on its right edge, moved by 0.1, 0.0 at zoom 1.0, assuming the tool prints as its name. That is enough to repeat the gesture.

The hit test has the same gap. It calls `FrameComposer.computeLayoutRect` with whatever `findMedia` returns for the clip, and `Objects2.createCoordinateMap` for the rect. If either throws, nothing ties the error to a clip. I wrap exactly those two calls, with the media id in one message and the four rect edges in the other. At that stage no handle has been chosen, so these messages do not mention one; the `Hit` in hand still holds its default 8 and naming it would mislead.

I consider turning a failed hit test into a miss, because the function already returns null for that. I decide against it: a clip that cannot be placed would then just ignore the finger, and the fault would be harder to find than it is now. The same goes for swallowing a failed step. Both keep throwing; only the type and the message change, and the old exception remains reachable as the cause. Nothing should depend on the former types, though a quick search for a catch around the overlay is still worthwhile.

There is also the history session. `end` calls `vm.flushHistory()`, and that is what closes the gesture into one undo step. If a step throws, `end` may never be called, which depends on how the tracking code unwinds. I therefore flush in the catch before throwing on. If `end` does run afterwards, the second flush is probably harmless, since a normal `end` followed by the next `start` already flushes twice in a row.

To keep the catch readable I move the choice by tool out of the lambda into its own private function, which takes the project, the `Hit`, the step and the two fractions and returns the new project. The four branches keep their order and their arithmetic; only the two rect lookups differ. Left in place, they would sit one level deeper still, with the error handling wrapped around more than twenty lines. The catch relies on `applyProjectChange` running its function on the spot, which is probably so, given that the drag has to show at once.

I catch `RuntimeException` and not `Throwable`, so that running out of memory or a similar error is not dressed up as a failed press. None of the wrapped calls suspends, so a cancelled gesture should not be caught by accident. On the caller's side nothing moves: the editor screen builds the overlay with the screen's pixel size and a reach of 24 times the density, then asks it for its painter, and the constructor and those members keep their shape.

Tests should pin a few things. A step with width 0, or with a NaN zoom, must leave the project as it was, and a good step after it must give the same result as if the bad one had never come. A step whose change throws must raise an `IllegalStateException` with the first exception as its cause and must flush the history. The list of part names has to follow the order in which the press numbers its handles, so a test that drags each of the nine and reads the message would catch a slip there.

@@ -19,7 +19,8 @@
  * The node spans width by height px with the frame filling it (createCoordinateMap); reach is how
  * far from a handle a press still takes it. Presses run through trackTransform with this as the
  * session: each step edits inside the coalesced history session from the clip as it was at the
- * press, and the gesture's end makes it one undo step.
+ * press, and the gesture's end makes it one undo step. A step whose numbers are not finite is
+ * skipped; a step or hit test that fails throws an IllegalStateException naming the press.
  */
 class PreviewOverlay(
     @JvmField val vm: EditorViewModel,
@@ -30,7 +31,15 @@
 
     /** What a press took: the tool, the clip as it was, the rect it edits, the effect, the handle (8 inside). */
     private class Hit(val tool: ToolKind, val clip: Clip, val rect: CropRect?, val effectId: String?, val handle: Int) :
-        GestureTarget
+        GestureTarget {
+
+        /** The rect a crop or effect press moves; those presses always carry one. */
+        fun rectToMove(): CropRect = checkNotNull(rect) { "The press carries no rect to move" }
+
+        /** The error for this press: its tool and clip, then what went wrong, with the cause kept. */
+        fun failure(what: String, cause: RuntimeException): IllegalStateException =
+            IllegalStateException("$tool press on clip ${clip.id} $what", cause)
+    }
 
     /** True while the selected clip's open tool edits something on the preview. */
     val isActive: Boolean get() = subject() != null
@@ -69,14 +78,23 @@
         if (rect == null) {
             if (subject.tool == ToolKind.TEXT) return subject
             val clip = subject.clip as VideoClip
-            val placed = FrameComposer.computeLayoutRect(Bounds(width, height), vm.project.findMedia(clip.mediaId),
-                clip.crop, clip.transform)
+            val placed = try {
+                FrameComposer.computeLayoutRect(Bounds(width, height), vm.project.findMedia(clip.mediaId),
+                    clip.crop, clip.transform)
+            } catch (e: RuntimeException) {
+                throw subject.failure("could not place media ${clip.mediaId} on the frame", e)
+            }
             val turned = placed.rotation % 180 != 0
             val halfWidth = (if (turned) placed.height else placed.width) / 2.0f
             val halfHeight = (if (turned) placed.width else placed.height) / 2.0f
             return if (abs(x - placed.centerX) <= halfWidth && abs(y - placed.centerY) <= halfHeight) subject else null
         }
-        val map = Objects2.createCoordinateMap(vm, width.toFloat(), height.toFloat(), OverlayPainter(rect, CropRect.FULL))
+        val map = try {
+            Objects2.createCoordinateMap(vm, width.toFloat(), height.toFloat(), OverlayPainter(rect, CropRect.FULL))
+        } catch (e: RuntimeException) {
+            throw subject.failure(
+                "could not lay out the rect ${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}", e)
+        }
         val centerX = (rect.left + rect.right) / 2.0f
         val centerY = (rect.top + rect.bottom) / 2.0f
         val handles = listOf(
@@ -118,32 +136,44 @@
         val hit = update.target as? Hit ?: return
         val dx = PackedOffset.x(update.pan) / update.width
         val dy = PackedOffset.y(update.pan) / update.height
-        vm.applyProjectChange { project ->
-            when (hit.tool) {
-                ToolKind.CROP -> DispatchingLambda(hit.clip, moved(hit.rect!!, hit.handle, dx, dy), 4).invoke(project) as Project
-                ToolKind.TRANSFORM -> DragOffsetUpdater(hit.clip as VideoClip, TimeDelta(update.pan), update.width.toFloat(),
-                    update.height.toFloat(), SizeFactor(update.zoom), 0).invoke(project) as Project
-                ToolKind.TEXT -> ClipEdit(hit.clip.id) { old ->
-                    val text = hit.clip as AnnotatedString
-                    if (old !is AnnotatedString) return@ClipEdit old
-                    // The anchor stays on the frame; the size within the size slider's 0.01 to 0.3.
-                    val placed = AnnotatedString.copy(old, null, 0L, 0L, 0L, 0L, null, null,
-                        (text.anchorX + dx).coerceIn(0.0f, 1.0f), (text.anchorY + dy).coerceIn(0.0f, 1.0f),
-                        null, null, null, null, 0x1E7F)
-                    if (update.zoom == 1.0f) placed
-                    else EditorUtils.withRelativeSize((text.style.size * update.zoom).coerceIn(0.01f, 0.3f), 0, 0, placed)
-                }.invoke(project)
-                else -> {
-                    val area = moved(hit.rect!!, hit.handle, dx, dy)
-                    EffectEdits.update(project, hit.clip.id, hit.effectId) { e ->
-                        val old = e.area ?: return@update e
-                        e.with(e.amount, e.enabled, AreaRegion(area.left, area.top, area.right, area.bottom, old.softness),
-                            e.rampIn, e.rampOut, e.params)
-                    }
+        // A node of no size or a broken pinch gives no step: NaN would pass coerceIn into the project.
+        // Each step starts from the clip at the press, so the next good one makes up for it.
+        if (!dx.isFinite() || !dy.isFinite() || !update.zoom.isFinite()) return
+        try {
+            vm.applyProjectChange { project -> edited(project, hit, update, dx, dy) }
+        } catch (e: RuntimeException) {
+            // The gesture's end may not follow: the steps before this one become their undo step here.
+            vm.flushHistory()
+            throw hit.failure("failed on its ${PARTS[hit.handle]}, moved by $dx, $dy at zoom ${update.zoom}", e)
+        }
+    }
+
+    /** project after a step of hit's press: its clip as it was at the press, moved by dx, dy (fractions of the frame). */
+    private fun edited(project: Project, hit: Hit, update: TransformUpdate, dx: Float, dy: Float): Project =
+        when (hit.tool) {
+            ToolKind.CROP ->
+                DispatchingLambda(hit.clip, moved(hit.rectToMove(), hit.handle, dx, dy), 4).invoke(project) as Project
+            ToolKind.TRANSFORM -> DragOffsetUpdater(hit.clip as VideoClip, TimeDelta(update.pan), update.width.toFloat(),
+                update.height.toFloat(), SizeFactor(update.zoom), 0).invoke(project) as Project
+            ToolKind.TEXT -> ClipEdit(hit.clip.id) { old ->
+                val text = hit.clip as AnnotatedString
+                if (old !is AnnotatedString) return@ClipEdit old
+                // The anchor stays on the frame; the size within the size slider's 0.01 to 0.3.
+                val placed = AnnotatedString.copy(old, null, 0L, 0L, 0L, 0L, null, null,
+                    (text.anchorX + dx).coerceIn(0.0f, 1.0f), (text.anchorY + dy).coerceIn(0.0f, 1.0f),
+                    null, null, null, null, 0x1E7F)
+                if (update.zoom == 1.0f) placed
+                else EditorUtils.withRelativeSize((text.style.size * update.zoom).coerceIn(0.01f, 0.3f), 0, 0, placed)
+            }.invoke(project)
+            else -> {
+                val area = moved(hit.rectToMove(), hit.handle, dx, dy)
+                EffectEdits.update(project, hit.clip.id, hit.effectId) { e ->
+                    val old = e.area ?: return@update e
+                    e.with(e.amount, e.enabled, AreaRegion(area.left, area.top, area.right, area.bottom, old.softness),
+                        e.rampIn, e.rampOut, e.params)
                 }
             }
         }
-    }
 
     override fun end() {
         vm.flushHistory()
@@ -152,6 +182,12 @@
     private companion object {
         /** The least width and height a dragged rect keeps, as a fraction of the frame. */
         const val MIN_SIZE = 0.05f
+
+        /** What each handle is called in an error, by its number; the last is a press inside. */
+        val PARTS = listOf(
+            "top left corner", "top right corner", "bottom right corner", "bottom left corner",
+            "top edge", "right edge", "bottom edge", "left edge", "inside",
+        )
 
         /** rect with handle moved by dx, dy (fractions of the frame), kept on the frame; inside (8) moves it whole. */
         fun moved(rect: CropRect, handle: Int, dx: Float, dy: Float): CropRect {
